When fitting the light pollution model goes wrong, the correction run does not stop cleanly. A failed fit shows its error dialog and then carries on with no model at all, so later steps fail too and more error dialogs follow. Cancelling during the fit leaves the fitting job running in the background. Some early exits end the run with no result and no cancellation, so the progress dialog stays open and the buttons stay locked. Every run that cannot produce a model should stop as a clean cancellation, and the fitting job should be stopped with it.

The compute method chains several sub-steps. Each pooled step follows the same pattern. The step is submitted, then polled every 100 ms with an isCancelled check that cancels the sub-worker. Then get() is called, and each of its three exceptions is turned into this.cancel(true), so the following isCancelled check returns null. The model fit is the odd one out. Its comment says so: "Failures here show a dialog but, unlike the other steps, do not cancel this task."

After a failed fit, modelObject is still null, isCancelled() is false, and the run carries on. With showCorrectedToggle selected it sets progress 40, crops a copy of the frame, and hands a null model to LightPollutionCalibrator. That worker probably fails and raises its own "LightPollutionModelCalibration" dialog before the run finally cancels. With the toggle off, the first statement of the display branch is modelObject[2] = 0. That throws a NullPointerException inside compute, which done() reports as a second dialog under "CreateLightPollutionModelAndShowResultTask". Either way, one real failure produces two error dialogs and some pointless work.

The wait loop for the fit has a different weakness. It never calls isCancelled(). It only reacts to an InterruptedException, and on that it does nothing but set modelTask to null and return null. Dropping the reference does not stop anything. BackgroundModelTask was started with execute(), so it keeps computing on its own thread until it finishes. A cancel without interruption is not seen at all until the fit completes.

Returning null without cancelling has a further effect, and three places do it: the fit loop and both preview loops. In done(), get() then yields null, and results[5] throws a NullPointerException. The try block only catches InterruptedException, ExecutionException and CancellationException, so that exception escapes done(). The cleanup after the catch never runs. The progress dialog in TaskPanel.currentHandle stays open, and the toggle, undo and both remove buttons stay grey and disabled. In practice these interrupts probably come from cancel(true), in which case done() already sees a cancellation. But the code relies on that rather than saying it.

My rule is that compute returns null only as a cancellation. Every path that gives up has to leave this task cancelled. done() already handles CancellationException by skipping the statistics and running the full cleanup, so it needs no change.

For the fit wait loop, I copy what the pooled steps do. After each sleep, an isCancelled check cancels modelTask with interruption and returns null. The InterruptedException branch now also cancels modelTask, then cancels this task before returning. The odd "if (modelTask != null)" test goes away, because modelTask cannot be null inside its own loop. The progress mapping stays as it is: 10 plus getProgress()/100 times 29, so 50 still gives 24. I rewrite the comment above the loop, since "Unlike the other waits" is no longer true.

For modelTask.get(), each catch now ends in this.cancel(true), exactly as for lpmWorker, lpmcWorker and calibWorker. The error dialog name "CreateBackgroundModelObject" stays the same. The comment changes to match the other steps. A fit can also end normally but return null. After modelTask = null, a null modelObject now cancels this task too, so the existing isCancelled check returns null. I considered putting modelObject == null into that condition instead. But the condition would then have to be true and the task would still need cancelling, so a separate statement that cancels is clearer.

The reuse branch has the same gap from the other side. It takes panel.taskResult as it is. TaskPanel fills that field from get() on a previous LightPollutionTask. After a run that ended with a null result, the field is probably null. The next run started through CorrectionModeChangeListener would then fail with a NullPointerException on modelObject[5] or modelObject[2]. A null taskResult therefore also cancels and returns null before either branch runs. No dialog is needed here, because there is simply no model to apply. done() still closes the progress dialog it just opened.

Both preview loops keep returning null on an interrupt, but they now cancel this task first. I considered adding isCancelled polling there as well. I decided against it, because displayFrame has already been handed the frame, so there is nothing left to cancel and the viewer will finish on its own. Only the interrupt exit needs the cancellation so done() can clean up.

Calling this.cancel(true) from the worker thread is already the file's pattern. It interrupts the current thread, which is harmless because every such call is followed immediately by a return, or by an isCancelled check that returns. When the task was already cancelled, the call does nothing. What callers get is unchanged in the normal case: the model array comes back from get() and the statistics are printed. TaskPanel, which reads taskResult from get(), now gets a CancellationException in the failure cases where it used to get a null or an ExecutionException caused by a NullPointerException. It probably handles that already, since every other failing step ends that way.

Take a fit whose BackgroundModelTask throws, with the toggle off. Today there are two dialogs, "CreateBackgroundModelObject" and then "CreateLightPollutionModelAndShowResultTask" for the NullPointerException, and the cleanup runs. After the change there is one dialog, the task is cancelled, the progress bar stops at its last value between 10 and 39, no statistics are printed, and the buttons come back. Now take a cancel(true) halfway through a fit that reports progress 50. Today compute returns null at progress 24 and the model task keeps running. After the change, compute still returns null at 24, and modelTask.isCancelled() is true as well.

A test should cover four cases. First, a failing model task raises exactly one error dialog and leaves this task cancelled. Second, cancelling during the fit also cancels the model task. Third, running with calculateModel false and a null taskResult ends cancelled with the controls re-enabled. Fourth, a successful run still returns a model whose slot 5 holds the background array that done() prints.

@@ -206,16 +206,23 @@
 			baseModel = null;
 			modelImageSource = null;
 
-			// Unlike the other waits, an interrupt here returns null at once. Model progress 0 to
-			// 100 maps onto 10 to 39, e.g. 50 gives 10 + 14.5 = 24.
+			// Like the other waits, a cancel stops the model task as well; an interrupt also
+			// cancels this task so the run ends as a cancellation. Model progress 0 to 100 maps
+			// onto 10 to 39, e.g. 50 gives 10 + 14.5 = 24.
 			while (!modelTask.isDone()) {
 
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
-					if (modelTask != null) {
-						modelTask = null;
-					}
+					modelTask.cancel(true);
+					modelTask = null;
+					this.cancel(true);
+					return null;
+				}
+
+				if (this.isCancelled()) {
+					modelTask.cancel(true);
+					modelTask = null;
 					return null;
 				}
 
@@ -223,15 +230,25 @@
 				setProgress(Math.min(progress, 100));
 			}
 
-			// Failures here show a dialog but, unlike the other steps, do not cancel this task.
+			// get() surfaces the model task's failure or cancellation; each is turned into
+			// cancelling this task so the check below returns null instead of going on without a
+			// model.
 			try {
 				modelObject = modelTask.get();
 			} catch (InterruptedException ignore) {
+				this.cancel(true);
 			} catch (ExecutionException e) {
 				WorkerErrorDialog.showWorkerError(e, "CreateBackgroundModelObject");
+				this.cancel(true);
 			} catch (CancellationException ignore) {
+				this.cancel(true);
 			}
 			modelTask = null;
+
+			// A fit that yields no model cannot be applied, so it ends the run like a failure.
+			if (modelObject == null) {
+				this.cancel(true);
+			}
 
 			if (this.isCancelled()) {
 				modelObject = null;
@@ -246,6 +263,13 @@
 
 			// Reuses the model from the previous run; the boxes are not read in this branch.
 			modelObject = panel.taskResult;
+
+			// Without a previous model there is nothing to apply, so the run ends as a
+			// cancellation and done() releases the controls.
+			if (modelObject == null) {
+				this.cancel(true);
+				return null;
+			}
 		}
 
 		// A selected toggle produces the corrected image; otherwise the model itself is displayed.
@@ -365,6 +389,7 @@
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
+					this.cancel(true);
 					return null;
 				}
 				int progress = (int) (75.0 + WorkerPools.previewWorker.getProgress() / 100.0 * 24.0);
@@ -385,6 +410,7 @@
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
+					this.cancel(true);
 					return null;
 				}
 				int progress = (int) (75.0 + WorkerPools.previewWorker.getProgress() / 100.0 * 24.0);
